When loading favorite services fails under MainActivity, the server-down screen appears without navigation or the app bar. The loading state hid both, and the error path never puts them back, so the user can only retry.

A failed load should give the host back its app bar as it was before loading, and navigation as the screen last requested through updateToolbar. If the screen never requested either, navigation stays as it is. Existing hideShimmer callers must see no difference. The placeholders are also listed separately for showing and hiding; keep them in one place so the two cannot drift apart.

The loading state does two kinds of work. It makes the shimmer placeholders visible and starts them, and under MainActivity it also calls showNavigation(false) and sets the app bar to GONE. The first kind acts on the binding, which belongs to this screen. The second acts on the activity, which hosts the screen and probably others too.

The error path undoes only the first kind. showServerDownError hides the list, calls hideShimmer, and goes straight on to prepare the server-down layout. Nothing there touches navigation or the app bar, so both keep the state that loading gave them. The ClickDispatcher passed to showServerDownLayout gives the user a retry, but the host's own ways to go elsewhere are missing while the error is displayed.

The obvious place for a repair seems to be hideShimmer, since it is the counterpart of showShimmer. I decide against it for two reasons. It is static and receives only a binding, so it has neither an activity nor any memory of what the bars looked like. FavoritesResponseHandler and FavoritesStateObserver also call it directly, and its comment promises that it leaves the list, navigation and app bar alone. Changing that would alter what those callers get, so the restoration belongs in showServerDownError, which runs on the fragment instance.

The next question is which values to restore. Setting the app bar to VISIBLE and calling showNavigation(true) would be short but wrong for a screen that called updateToolbar(false), because a failed load would then reveal navigation the screen had declined. The app bar can be asked for its visibility before it is hidden, so I record that. For navigation I only know the call showNavigation, which sets it, so I remember the last show value that updateToolbar passes on. That makes two small private fields, and the class comment that claims there are no instance fields has to change with them.

Both fields are nullable because "unknown" is a real case. If updateToolbar has never run under MainActivity, navigationShown is null and I leave navigation alone, even though that means it stays hidden after a failure. Guessing true there could contradict a screen that deliberately runs without navigation. The app bar is still restored in that case, because its earlier visibility was read directly.

Take a screen that calls updateToolbar(true) while the app bar is VISIBLE, then showShimmer, then showServerDownError. With the present lines the last navigation call is showNavigation(false) and the app bar remains GONE under the error layout. With the new lines showShimmer records VISIBLE before hiding the bar, and showServerDownError calls showNavigation(true) and sets the bar back to VISIBLE. If the screen had called updateToolbar(false) instead, the error path calls showNavigation(false), so navigation stays hidden and only the app bar returns.

A second load starting before the first has ended needs care. The app bar is already GONE at that point, and recording it blindly would replace VISIBLE with GONE, so a later error would restore nothing useful. hideHostBars therefore stores the current visibility only when nothing is recorded yet or when the bar is not GONE. A bar that was GONE before the very first load is recorded as GONE and stays that way after an error, which is correct because loading did not cause it.

The record is cleared once it has been used, so a second error without a load in between leaves the bars alone. After a successful load it is not cleared, since the success path ends through the static hideShimmer. If a later load finds the app bar visible again, it overwrites the record. If an error follows without a new load, the bars are set to the recorded visibility and the last requested navigation value, which are probably the values they already have. I accept that rather than make the static method aware of fragments.

Order matters slightly. I restore the bars after hideShimmer and before the error layout is filled, so the host is complete by the time the error appears. Within the restoration, navigation comes first and the app bar second, as in hiding, so the recorded visibility has the last word if showNavigation happens to affect the bar. If the retry callback starts showShimmer again, the restored bar is recorded afresh and hidden as before.

When the host is not MainActivity, or the fragment has no activity, both helpers do nothing. The error path still calls getString and requireContext afterwards, so its behaviour for a detached fragment is the same as today. I leave that alone because it is a separate matter from the bars.

The same drift can happen with the placeholders. showShimmer and hideShimmer each spell out the same four casts for layout, content, action and icon. A placeholder added to only one of those lists would either never appear or never stop. I move the list into one private companion function that takes the LayoutBinding, which both the instance method and the static one can call. The order of the four and the calls made on each stay as they are.

A test should pin down the sequence with a visible app bar and updateToolbar(true): both bars are hidden while loading and both return on error. The same sequence with updateToolbar(false) must leave navigation hidden. Two showShimmer calls in a row followed by an error must still restore VISIBLE, since that is the case a simpler recording would break. An error with no preceding load must make no call on the host's bars. Finally, a direct call to hideShimmer after showShimmer must leave the app bar GONE, which protects the callers that rely on its narrow effect.

@@ -2,7 +2,8 @@
  * Drives the loading and error states of the favorite-services screen on a FavoritesBinding.
  * showShimmer shows a title and four shimmer placeholders, hides the list and, under MainActivity,
  * hides navigation and the app bar; hideShimmer reverses only the title and placeholders.
- * showServerDownError hides the list and placeholders, then fills the contentView error layout
+ * showServerDownError hides the list and placeholders, puts back the navigation and app bar that
+ * showShimmer hid, then fills the contentView error layout
  * with a ClickDispatcher of selector 0, whose click hides that layout and runs the retry callback.
  */
 package app.home.ui
@@ -22,14 +23,26 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 
 /**
- * Open base for favorite-services screens; it keeps no instance fields, and each method acts on
- * the binding passed to it.
+ * Open base for favorite-services screens; each method acts on the binding passed to it. The only
+ * state kept here is what showServerDownError needs to put back the bars that showShimmer hides.
  */
 open class FavoriteServicesFragment : BaseFragment() {
 
     /**
+     * The last value updateToolbar passed to MainActivity, or null if it has not done so yet.
+     */
+    private var navigationShown: Boolean? = null
+
+    /**
+     * The app bar visibility found before loading hid it; null until showShimmer has run under
+     * MainActivity, and again once the visibility has been put back.
+     */
+    private var appBarVisibility: Int? = null
+
+    /**
      * Sets the favorites title and search bar whenever the host is MainActivity; show only decides
-     * whether navigation is shown, and other hosts are left untouched.
+     * whether navigation is shown, both now and after a failed load, and other hosts are left
+     * untouched.
      */
     fun updateToolbar(show: Boolean) {
         if (activity is MainActivity) {
@@ -39,6 +52,7 @@
             )
             activity.showSearchBar()
             activity.showNavigation(show)
+            navigationShown = show
         }
     }
 
@@ -53,12 +67,7 @@
             val context = requireContext()
             val color = ContextCompat.getColor(context, R.color.hue_grey_200)
 
-            for (shimmerLayout in listOf(
-                (f.layout as FavoritesBinding).contentView as ShimmerLayout,
-                (f.content as FavoritesBinding).contentView as ShimmerLayout,
-                (f.action as FavoritesBinding).contentView as ShimmerLayout,
-                (f.icon as FavoritesBinding).contentView as ShimmerLayout
-            )) {
+            for (shimmerLayout in shimmerLayouts(f)) {
                 shimmerLayout.setVisibility(View.VISIBLE)
                 shimmerLayout.setShimmerColor(color)
                 // The shimmer runs in reverse whenever Constants.isEnglish() is false.
@@ -66,11 +75,7 @@
                 shimmerLayout.startShimmerAnimation()
             }
 
-            if (activity is MainActivity) {
-                val activity = activity as MainActivity
-                activity.showNavigation(false)
-                activity.binding.appBar.setVisibility(View.GONE)
-            }
+            hideHostBars()
         }
         (binding.recyclerView as RecyclerView).setVisibility(View.GONE)
     }
@@ -82,6 +87,8 @@
     fun showServerDownError(binding: FavoritesBinding, callbacks: Function0<Unit>) {
         (binding.recyclerView as RecyclerView).setVisibility(View.GONE)
         hideShimmer(binding)
+        // Without its bars the host would leave the user no way off the error but a retry.
+        restoreHostBars()
         val layoutServerDown = binding.contentView as MultiLayoutBinding2
         val title = getString(R.string.something_went_wrong_title)
         showServerDownLayout(layoutServerDown, title, ClickDispatcher(0, binding, callbacks), requireContext())
@@ -95,8 +102,50 @@
         showServerDownError(binding, callbacks)
     }
 
+    /**
+     * Hides navigation and the app bar under MainActivity, keeping the app bar's visibility for
+     * restoreHostBars.
+     */
+    private fun hideHostBars() {
+        if (activity is MainActivity) {
+            val activity = activity as MainActivity
+            val visibility = activity.binding.appBar.getVisibility()
+            // A second load can start before the first has ended; the GONE set by the first must
+            // not replace the visibility recorded then.
+            if (appBarVisibility == null || visibility != View.GONE) {
+                appBarVisibility = visibility
+            }
+            activity.showNavigation(false)
+            activity.binding.appBar.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Puts back what hideHostBars hid, if anything. Navigation is left alone when updateToolbar
+     * was never called, since nothing then tells whether the screen wants it.
+     */
+    private fun restoreHostBars() {
+        val visibility = appBarVisibility
+        if (activity is MainActivity && visibility != null) {
+            val activity = activity as MainActivity
+            navigationShown?.let { activity.showNavigation(it) }
+            activity.binding.appBar.setVisibility(visibility)
+            appBarVisibility = null
+        }
+    }
+
     companion object {
         const val FLAG = 0
+
+        /**
+         * The placeholders that showShimmer starts and hideShimmer stops.
+         */
+        private fun shimmerLayouts(f: LayoutBinding): List<ShimmerLayout> = listOf(
+            (f.layout as FavoritesBinding).contentView as ShimmerLayout,
+            (f.content as FavoritesBinding).contentView as ShimmerLayout,
+            (f.action as FavoritesBinding).contentView as ShimmerLayout,
+            (f.icon as FavoritesBinding).contentView as ShimmerLayout
+        )
 
         /**
          * Static, so it runs without a fragment instance; it leaves the list, navigation and app
@@ -108,12 +157,7 @@
             val titleLayout = f.title as ConstraintLayout
             titleLayout.setVisibility(View.GONE)
 
-            for (shimmerLayout in listOf(
-                (f.layout as FavoritesBinding).contentView as ShimmerLayout,
-                (f.content as FavoritesBinding).contentView as ShimmerLayout,
-                (f.action as FavoritesBinding).contentView as ShimmerLayout,
-                (f.icon as FavoritesBinding).contentView as ShimmerLayout
-            )) {
+            for (shimmerLayout in shimmerLayouts(f)) {
                 shimmerLayout.setVisibility(View.GONE)
                 shimmerLayout.stopShimmerAnimation()
             }
